Template search treats everything typed as one exact phrase. Two spaces between words, the words in another order, or a space that the template's name lacks all leave a matching template out, so a user can get an empty list for something that exists. A search should find a template when every typed word occurs in its element name or its shown name, in any order and however the words are spaced, including with non-breaking or full-width spaces. Single-word searches must keep their results, a keyword of nothing but spaces should show all templates, and result order should stay.

The listener trims the keyword, lowercases it with Locale.ROOT and then asks whether the lowercased element name or the lowercased shown name contains that whole string. Trimming only touches the ends. Whatever sits between the words stays in the key exactly as typed, so the key is a literal phrase, and contains only succeeds when a name has the same words, in the same order, with the same gaps.

That is too strict for a search box. Take a template with the shown name "Love Story". Typing "Story Love" gives the key "story love", and "love story" does not contain it, so the template is dropped. Typing "love  story" with a doubled space fails as well, since the name has only one space there. The element name "LoveFrame" has its own version of this: "love frame" misses it because the name has no space at all. Since the result replaces the list even when it is empty, each of these can leave the user with a blank screen.

The smallest repair would be to collapse runs of whitespace inside the key. That fixes the doubled space but neither the word order nor "love frame" against "LoveFrame", so the phrase comparison itself is the cause. I split the lowercased keyword into words and keep a template when each word occurs somewhere in its names. I require all words and not just any one, because a second word should narrow the list; with any-word matching, "love story" would also bring up every template that merely mentions "story".

Each word may be found in either name independently. If a template has the element name "LoveFrame" and the shown name "Love Story", then "frame story" finds it, with "frame" coming from the first and "story" from the second. Demanding that one name hold every word would be tighter, but the present condition already treats the two names as equal alternatives, and I see no reason for a user to care which of them supplied a word.

This only ever widens the result. If a name contains the full phrase, it also contains each word of the phrase, so everything found today is still found. A single word goes through the same two contains checks as before. The loop still walks the templates in the order in which they are supplied and appends to found, so the relative order of the matches is the same too.

Separators need some care. String.trim does not strip a non-breaking space or the full-width space that some keyboards insert, so a keyword ending in one of those fails today even for a single word. I split on whitespace together with the Unicode separator category, which covers both. A leading separator of that sort yields an empty first piece, and splitting an empty string yields one empty piece, so empty pieces are skipped. A keyword of only spaces then produces no words, and with no words every template passes, as a blank key already does. The one visible difference there is that a keyword of only separators that trim leaves in place, such as a lone full-width or non-breaking space, now shows everything, where today it is searched for literally.

I also want the name getters to be called no more eagerly than now. At present a blank key reads neither name, and the shown name is read only if the element name does not match. Checking the words one at a time with the same short-circuit keeps that, at the cost of lowercasing a name again for each extra word, which is negligible for a few typed words on a one-off action.

A test should pin "Love Story" being found by "Story Love" and by "love  story", "LoveFrame" being found by "love frame", and "love winter" not finding a template whose names hold only "love". It should also cover a blank keyword and a lone full-width space returning every template, and a single word such as " Love " still matching both sample names.

@@ -1,7 +1,9 @@
 /*
  * Runs a template search when the keyboard's search action fires on the templates screen. It reads
  * and normalises the text in searchEdit, resets the tag strip and selectedTag to the first entry,
- * "All", and filters all templates by the keyword. The matches are shown through setTemplates.
+ * "All", and filters all templates by the words of the keyword: a template is kept when each word
+ * occurs in its element name or its shown name, in any order. The matches are shown through
+ * setTemplates.
  * Other editor actions are left unhandled.
  */
 package app.home.template.listeners;
@@ -41,21 +43,21 @@
             keyword = "";
         }
         // The keyword is read before hideKeyboard below clears the field.
-        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> words = splitWords(keyword.trim().toLowerCase(Locale.ROOT));
         // Every search resets the tags to position 0 and reloads "All", whatever tag was selected
-        // before; a keyword then keeps only the templates whose name or shown name holds it.
+        // before; a keyword then keeps only the templates whose names hold every word of it.
         templatesFragment.hideKeyboard();
         templatesFragment.tagAdapter.clearSelection();
         templatesFragment.tagAdapter.toggleSelection(0);
         templatesFragment.tagAdapter.smoothScrollToPosition(0);
         templatesFragment.tagAdapter.notifyDataSetChanged();
         templatesFragment.selectedTag = "All";
-        // Example: typing " Love " gives the key "love", which matches an element name such as
-        // "LoveFrame" or a shown name such as "Love Story"; a blank key matches all templates.
+        // Example: typing " Story  Love " gives the words "story" and "love", which match a shown
+        // name such as "Love Story"; "love frame" matches an element name such as "LoveFrame".
+        // A blank keyword gives no words and matches all templates.
         List<TemplateInfo> found = new ArrayList<>();
         for (TemplateInfo info : TemplateDataManager.INSTANCE.getTemplatesByTag("All")) {
-            if (TextUtils.isEmpty(key) || info.getElementName().toLowerCase(Locale.ROOT).contains(key)
-                    || info.getElementShowName().toLowerCase(Locale.ROOT).contains(key)) {
+            if (containsAllWords(info, words)) {
                 found.add(info);
             }
         }
@@ -68,4 +70,28 @@
     public TemplatesEditorActionListener(TemplatesFragment templatesFragment) {
         this.fragment = templatesFragment;
     }
+
+    // Splits at any run of whitespace. \p{Z} adds the non-breaking and full-width spaces, which
+    // String.trim leaves in place; a leading one gives an empty piece, which is skipped.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\p{Z}]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Each word may occur in either name, so one word can match the element name and another the
+    // shown name. The words must already be in lower case.
+    private static boolean containsAllWords(TemplateInfo info, List<String> words) {
+        for (String word : words) {
+            if (!info.getElementName().toLowerCase(Locale.ROOT).contains(word)
+                    && !info.getElementShowName().toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
